The date helpers in DateTimeHelper always use the device's time zone. A service booked in one city and viewed on a phone set to another shows the phone's day and hour. dateUTC, despite its name, writes the device's offset. Let callers choose the time zone when they format a date or the current moment, or parse text with getDate or dateTimestamp. Calls that choose no zone must give exactly what they give today, including their failure results. getConvertFormat, getConvertUTC and getTime are out of scope.

Every formatter in these helpers is a SimpleDateFormat built from a pattern and a locale, and none of them is ever given a time zone. SimpleDateFormat then takes the zone of the device. The locale is an explicit choice in each helper, but the zone is only a side effect of where the phone happens to be, and a caller has no argument with which to change it.

This matters because of what the callers format. The booking and history screens pass a serviceDateTime to strUTCtoNormal and print the day, month and hour. The airline screen asks getDateTimeNow for "yyyy-MM-dd". A service takes place somewhere, and the hour the user needs is probably the hour at that place, which is not always the hour on the phone.

Take the instant 2024-01-15 at 02:30 UTC on a phone set to America/Bogota, five hours behind UTC. Assuming the string parser honours the offset in its input, strUTCtoNormal with "dd" gives 14 today and with "HH:mm" gives 21:30. With Europe/Madrid passed as the zone, the same instant gives 15 and 03:30. If no zone is passed, the new code still gives 14 and 21:30.

dateUTC shows the same gap more sharply. For epoch millisecond 0 on that Bogota phone it writes 1969-12-31T19:00:00.000-05:00. That is a correct instant, but it is not written in UTC. With UTC passed, it writes 1970-01-01T00:00:00.000Z. I do not make UTC the default, tempting as the name is, because the text may be sent to a server or compared with stored text, and a silent change of offset is not what is being asked for.

The shape I choose is an optional last parameter of type TimeZone whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a user who changes the phone's zone while the app runs gets the new zone on the next call, as happens now. A property on the object holding a current zone would avoid new parameters, but it would be shared mutable state: one screen setting it would alter the text on another.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone falls back to GMT for an id it does not know, so a mistyped id would give a plausible but wrong hour with no exception. Taking the object leaves that lookup to the caller, who knows where the id comes from and can check it. It also lets a caller pass a zone it already holds.

The zone has to be set on the formatter after construction, since SimpleDateFormat has no constructor that takes one. Doing that in seven functions would turn several one-line expressions into blocks, so I put construction in one private function, formatterIn. It takes the pattern, the zone and a locale that defaults to the device's. It still creates a new formatter on each call, which keeps the mutable zone away from any other caller.

The locale parameter exists for dateTimestamp, which reads English month names whatever the device's language and therefore uses Locale.US. That must not change. Its pattern holds no offset, so the zone decides which instant the text means, and today that is the device's zone. A timestamp produced elsewhere is then read as the wrong instant, so this helper needs the option as much as the ones that print.

getDate is the other parser. The text "2024-01-15 08:00" read with "yyyy-MM-dd HH:mm" on the Bogota phone means 13:00 UTC today, and with Europe/Madrid passed it means 07:00 UTC. If the caller's pattern includes an offset and the text supplies one, SimpleDateFormat uses the offset from the text and the argument has no effect on the instant. That is the right outcome, and the comments should say so to avoid surprise.

Failure handling differs between helpers, and I keep it as it is. A bad pattern makes the SimpleDateFormat constructor throw. Because formatterIn is called in the same place as the old constructor, inside the same try or runCatching, getDateStr still returns the value uppercased, strUTCtoNormal and getDateCustom still return an empty string, and getDate still returns null. dateTimestamp still lets ParseException escape, and dateUTC and getDateTimeNow still catch nothing.

getTime, getConvertFormat and getConvertUTC stay out. The header says that getTime goes through getConvertFormat and Timestamp.valueOf, and Timestamp.valueOf always reads its text in the default zone. A single zone argument there would be ambiguous, because it could mean the zone the clock is read in or the zone it is shown in. That needs its own decision, so I state in the header that these three keep to the device's zone, and nobody will assume the option is everywhere.

For Kotlin callers, an extra parameter at the end with a default value leaves every present call compiling. Java callers do not see Kotlin defaults, and a call from Java with the present arguments would stop compiling once the method has one more parameter. I therefore put @JvmOverloads on each of these functions, which keeps the shorter signatures. The two dateUTC overloads stay distinct, since one begins with a Date and the other with a Long.

Some comments need care. The one on getDateTimeNow says that it uses the device's default zone, which becomes only the default case. The one on the Long overload of dateUTC mentions only the shared pattern, and now the zone is shared as well. The note that getDateCustom follows the same flow as getDateStr stays true only if both take the zone, which is one more reason not to leave either out.

Tests should set the default zone to America/Bogota and restore it afterwards. They should pin the epoch 0 texts with and without UTC, for both the Date and the Long form. They should also check that getDate and dateTimestamp give different instants for two zones, that an offset in the text beats the argument, and that an invalid pattern with a zone passed still gives each helper's own failure result. For getDateTimeNow, a pattern of "XXX" with UTC passed gives Z at any moment, so that check does not depend on the clock.

@@ -5,6 +5,10 @@
  * helper: getConvertFormat and dateTimestamp let ParseException escape, while the others return
  * "", null or the input uppercased. getTime chains getConvertFormat, Timestamp.valueOf and getDay
  * to build a label prefixed by "today", a weekday or a date.
+ *
+ * dateUTC, strUTCtoNormal, dateTimestamp, getDateStr, getDate, getDateCustom and getDateTimeNow
+ * take an optional time zone, which is the device's when it is left out. getConvertFormat,
+ * getConvertUTC and getTime always work in the device's time zone.
  */
 package com.zallevio.core.utils.date
 
@@ -20,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 @Core
@@ -53,13 +58,39 @@
      */
     const val FORMAT_DATE = "dd 'de' MMMM yyyy"
 
+    /**
+     * Builds a new formatter on each call, so setting its time zone affects no other caller. When
+     * it parses, an offset that the pattern reads from the text wins over this time zone.
+     */
+    private fun formatterIn(
+            format: String,
+            timeZone: TimeZone,
+            locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
     // region UTC
-    fun dateUTC(date: Date = Date()) : String = SimpleDateFormat(formatDateUTC(), Locale.getDefault()).format(date)
-
-    /**
-     * Epoch milliseconds are wrapped in a Date and formatted with the same pattern.
-     */
-    fun dateUTC( milliSeconds : Long ) : String = dateUTC(Date(milliSeconds))
+    /**
+     * Writes the date with the offset of the given time zone. The default is the device's zone, so
+     * the text ends in Z only when that zone has offset zero; pass UTC to get Z on every device.
+     */
+    @JvmOverloads
+    fun dateUTC(
+            date: Date = Date(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String = formatterIn(formatDateUTC(), timeZone).format(date)
+
+    /**
+     * Epoch milliseconds are wrapped in a Date and formatted with the same pattern and time zone.
+     */
+    @JvmOverloads
+    fun dateUTC(
+            milliSeconds : Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String = dateUTC(Date(milliSeconds), timeZone)
 
     private fun formatDateUTC(): String = FORMAT_UTC
     // endregion
@@ -133,29 +164,53 @@
         return ""
     }
 
-    fun strUTCtoNormal(strUTC : String? , format: String = FORMAT_DEFAULT ) : String {
+    /**
+     * The day and hour shown are those of the given time zone, for example the zone of the place
+     * where a service happens. Without one, they are those of the device.
+     */
+    @JvmOverloads
+    fun strUTCtoNormal(
+            strUTC : String?,
+            format: String = FORMAT_DEFAULT,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String {
         // A null or unparseable string stops here with ""; a bad pattern fails in the formatter
         // and is also turned into "".
         val date = strUTC.parseAsRFC5322DateTime() ?: return ""
         return runCatching {
-            SimpleDateFormat( format, Locale.getDefault()).format(date)
+            formatterIn(format, timeZone).format(date)
         }.getOrElse { e -> e.printStackTrace() ; "" }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The timestamp text carries no offset, so the time zone decides which instant it means.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun dateTimestamp(timestamp: String): Date? {
+    fun dateTimestamp(
+            timestamp: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // MMM month names are read in English, whatever the device's language.
-        return SimpleDateFormat(FORMAT_TIMESTAMP,  Locale.US).parse(timestamp)
+        return formatterIn(FORMAT_TIMESTAMP, timeZone, Locale.US).parse(timestamp)
     }
     // endregion
 
-    fun getDateStr(value: String, format: String) : String =
+    /**
+     * The time zone only affects the output; it plays no part in how the value is parsed.
+     */
+    @JvmOverloads
+    fun getDateStr(
+            value: String,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String =
             try {
                 // An unparseable value gives "", but an exception, such as from an invalid
                 // pattern, returns the input uppercased.
                 val date = value.parseAsRFC5322DateTime()
-                val dateFormat: DateFormat = SimpleDateFormat( format, Locale.getDefault())
+                val dateFormat: DateFormat = formatterIn(format, timeZone)
                 if (date != null) dateFormat.format(date) ?: "" else ""
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,30 +219,46 @@
 
     /**
      * Any parse failure, including a text that does not match the pattern, yields null instead of
-     * throwing.
-     */
-    fun getDate(dateStr: String, format: String = FORMAT_DEFAULT) : Date? =
+     * throwing. The text is read as a clock in the given time zone, unless the pattern reads an
+     * offset from the text itself.
+     */
+    @JvmOverloads
+    fun getDate(
+            dateStr: String,
+            format: String = FORMAT_DEFAULT,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : Date? =
             runCatching {
-                SimpleDateFormat(format, Locale.getDefault()).parse(dateStr)
+                formatterIn(format, timeZone).parse(dateStr)
             }.getOrElse { e -> e.printStackTrace() ; null }
 
     /**
      * Same flow as getDateStr, except that exceptions also yield "".
      */
-    fun getDateCustom(value: String, format: String) : String =
+    @JvmOverloads
+    fun getDateCustom(
+            value: String,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String =
             try {
                 val date = value.parseAsRFC5322DateTime()
-                if (date != null) SimpleDateFormat( format, Locale.getDefault()).format(date) else ""
+                if (date != null) formatterIn(format, timeZone).format(date) else ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
 
     /**
-     * Formats the current instant in the device's default time zone.
-     */
-    fun getDateTimeNow( format: String = FORMAT_DEFAULT ) : String =
-            SimpleDateFormat(format, Locale.getDefault()).format(
+     * Formats the current instant in the given time zone, the device's by default. Near midnight
+     * the zone also decides which day is written.
+     */
+    @JvmOverloads
+    fun getDateTimeNow(
+            format: String = FORMAT_DEFAULT,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String =
+            formatterIn(format, timeZone).format(
                     Calendar.getInstance().time)
 
     /**
